When the scholarship dialog flies out of a source view that is scaled or rotated, or that sits inside a scaled or rotated parent, the animation is given a point that is not the centre of the view as drawn. The point should match the centre the user sees on screen. Views without any transform must keep the position they get today.

The posted block reads the source view's position with getLocationOnScreen, then adds half of measuredWidth and half of measuredHeight to reach the centre. The two parts do not use the same scale. getLocationOnScreen reports where the top-left corner ends up after the transforms of the view and its parents, while the measured size ignores transforms completely. The sum is therefore the centre only when nothing in the chain is scaled or rotated. A reward icon is a likely thing to pulse or pop, so reading it in the middle of such an animation is probably a realistic case.

Take a view laid out at (100, 200) that measures 80×40. Untransformed, the present lines give (140, 220), which is right. With a scale of 1.5 around its own centre, the view is drawn 120×60 and its top-left corner lies at (80, 190). The present lines then give (120, 210), although the centre has not moved from (140, 220). With a rotation of 180 degrees the error is larger: the original top-left corner is drawn at (180, 240), so the result is (220, 260), which lies outside the view.

The offset from corner to centre has to pass through the same transforms as the corner. I start with the half sizes as a vector and run it through the matrix of the view and then of each parent that is a View, using mapVectors, which leaves translation out. Translation is already contained in the screen location, so mapping the offset as a point would count it twice. In the scaled case the offset becomes (60, 30), and in the rotated case (-40, -20), so both end at (140, 220). Multiplying by scaleX and scaleY would be shorter, but it would miss rotation and every transform set on a parent. getGlobalVisibleRect is also tempting, but it returns the clipped area, so a partly scrolled-off view would get the centre of its visible part.

Rounding needs some care. I keep the integer division for the half sizes, so a width of 81 still contributes 40 when there is no transform, and I round only after mapping, so that a float slightly below a whole number does not lose a pixel. The measured size stays the basis, and the work still happens inside post, so the layout timing is unchanged. A 3D rotation on a parent involves perspective, and there the mapped offset is only an approximation. I accept that for the start of a fly animation.

The calculation moves into a private function, and AnimConfig still receives two integers in screen coordinates. Callers such as SubjectMainActivity pass no source view, so they never reach this calculation. A test should pin down the untransformed result including an odd size, the 1.5 scale, the 180 degree rotation, and a scale set on the parent instead of the view.

@@ -49,13 +49,8 @@
             // Posting lets the view be laid out first, so that its screen location and measured
             // size are meaningful when read.
             sourceView.post {
-                val locs = IntArray(2)
-                sourceView.getLocationOnScreen(locs)
-                // Moves the top-left corner to the centre, so a view at (100, 200) measuring 80×40
-                // gives (140, 220).
-                locs[0] += sourceView.measuredWidth / 2
-                locs[1] += sourceView.measuredHeight / 2
-                val animConfig = ScholarshipDialog.AnimConfig(locs[0], locs[1], object : Animator.AnimatorListener {
+                val center = getCenterOnScreen(sourceView)
+                val animConfig = ScholarshipDialog.AnimConfig(center[0], center[1], object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                     }
 
@@ -82,6 +77,28 @@
         }
     }
 
+    /**
+     * Screen position of the centre of [view] as it is drawn, as x and y.
+     *
+     * getLocationOnScreen reports the top-left corner after all transforms, so the offset from
+     * that corner to the centre has to go through the same scales and rotations.
+     */
+    private fun getCenterOnScreen(view: View): IntArray {
+        val offset = floatArrayOf((view.measuredWidth / 2).toFloat(), (view.measuredHeight / 2).toFloat())
+        var current: View? = view
+        while (current != null) {
+            // mapVectors leaves out the translation, which the screen location already contains.
+            current.matrix.mapVectors(offset)
+            current = current.parent as? View
+        }
+        val locs = IntArray(2)
+        view.getLocationOnScreen(locs)
+        // Without transforms, a view at (100, 200) measuring 80×40 gives (140, 220).
+        locs[0] += Math.round(offset[0])
+        locs[1] += Math.round(offset[1])
+        return locs
+    }
+
     private fun buildAndShowDialog(
         activity: BaseActivity,
         currentGot: String,
